In the income list, a row shows its description, signed amount and time of day, but there is no way to take a record out of the list, for example to paste it into a message or a note. The full date does not appear in the row's time text either. Long-pressing a row should copy that record to the clipboard as three lines: the description, the amount as displayed, and the full date with the time in the row's existing wording. A short on-screen confirmation should follow. Everything the rows display today should stay the same.

VHIncome is purely a display holder today. onBind puts incomeDetails.desc into tvName, a signed amount into tvMoney and a formatted time into tvTime, and nothing in the lines that look up the views or fill them reacts to touch. A user who wants to quote one income record has to retype it. The time text makes that harder, because it is formatted with "a hh:mm" and so carries no date. The day is known only through getDayInterval, whose result becomes the group name.

That matters for what gets copied. The file header says the day-group header appears only when the day label differs from the row before, so most rows on a busy day do not show their day at all. The label from getDayInterval is probably relative for recent days, and a relative word loses its meaning once it is pasted somewhere and read a week later. I therefore want the copied text to hold an absolute date built from the timestamp, not the group name.

For the description and amount I take the current text of tvName and tvMoney instead of rebuilding them. The sign rule, type 1 gives "+" and anything else "-", then stays in one place, and the copied amount cannot drift from the one on screen. The time needs a different pattern, "yyyy-MM-dd a hh:mm", but the same conversion from seconds to milliseconds and the same replacement of AM and PM. I move that chain into a small private function that takes the pattern, and onBind calls it with "a hh:mm", so tvTime gets exactly the string it gets now.

The gesture could be wired up in onBind, with a listener that captures incomeDetails. That works, but it allocates a listener on every bind, while the class comment says that the holder does its setup once on creation. I prefer one listener set in an init block, plus a field that onBind updates with the record it is showing. Since holders are recycled, that field has to be assigned on every bind, otherwise a long press could combine the new row's texts with an older record's date. The class comment says onBind only assigns text and visibility, so it has to mention the remembered record as well.

Take a record with desc "Sign-in bonus", type 1, count 50 and timestamp 1546327200, on a device set to UTC+8 whose formatter produces English markers. Today tvTime shows "下午 03:20", and a long press on the row has no handler in this holder. Afterwards tvTime still shows "下午 03:20", and a long press puts three lines on the clipboard: "Sign-in bonus", the text of tvMoney with its "+" and 50, and "2019-01-01 下午 03:20". If the formatter already yields Chinese markers, the replacements find nothing to change and the result is the same.

One edge case is a long press before anything has been bound. The field is null then, so the handler returns false and leaves the event unconsumed. In the normal case it returns true, which tells Android that the long press was handled. The listener sits on the whole item view, so pressing the day header inside a row copies that row too, which seems acceptable to me.

The confirmation is a plain Toast with a short Chinese text in the code, in line with the literal "上午" and "下午" already used for the time. A string resource would be tidier, but it would mean touching a second file for one word. The fragment is opened by class from MineFragment and from MoneyTest; its constructor and the signature of onBind do not change, so both keep working as they do now.

A test should bind a holder with a known record, perform a long click on the item view and check all three clipboard lines, including the date. It should then bind the same holder to a second record and check that the second long click copies only the second record's data. A further check that tvTime keeps its present text for one morning and one afternoon timestamp would guard the shared formatting. These tests should fix the time zone, because the formatted date probably depends on the device default.

@@ -4,10 +4,14 @@
  * its current pageIndex. loadIncomeList fetches from UserServices.getUserIncomesForPage and hands
  * results or errors to the PageAdapter on the main thread. It clears the refresh spinner in either
  * case. VHIncome binds each row and shows a day-group header only when the row's day label differs
- * from the item before it.
+ * from the item before it. A long press on a row copies its record, with the full date, to the
+ * clipboard.
  */
 package com.bradarix.toutiao.fragments.maintab.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.belmemex.toutiao.R
 import com.bradarix.applibs.adapter.rv.Creator
 import com.bradarix.applibs.adapter.rv.PageAdapter
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so onBind only assigns text and
-     * visibility.
+     * Looks up the row's views and sets the long-press listener once, when the holder is created,
+     * so onBind only assigns text and visibility and remembers the record being shown.
      */
     class VHIncome(iItemView:View):RecyclerView.ViewHolder(iItemView){
         val tvName = iItemView.findViewById<TextView>(R.id.iTvIncomeDetailsName)
@@ -111,14 +116,40 @@
         val tvGroupName= iItemView.findViewById<TextView>(R.id.iTvIncomeDetailsGroupName)
         val layoutGroup = iItemView.findViewById<ViewGroup>(R.id.iLayoutIncomeDetailsGroup)
 
+        // Updated on every bind, because a recycled holder shows different records over time.
+        private var boundIncome:IncomeDetails? = null
+
+        init {
+            iItemView.setOnLongClickListener { copyBoundIncome() }
+        }
+
+        /**
+         * Copies the description, the amount as displayed and the full date, one per line.
+         * Returns false when no record has been bound yet.
+         */
+        private fun copyBoundIncome():Boolean {
+            val income = boundIncome ?: return false
+            // The day label is left out in favour of a date that stays valid after pasting.
+            val text = listOf(tvName.text, tvMoney.text, formatTime(income,"yyyy-MM-dd a hh:mm"))
+                .joinToString("\n")
+            val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("income", text))
+            Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // Timestamps are in seconds and multiplied by 1000 for milliseconds. When the marker
+        // comes out as AM or PM it is replaced, e.g. "PM 03:20" becomes "下午 03:20".
+        private fun formatTime(incomeDetails: IncomeDetails,pattern:String):String =
+            (incomeDetails.timestamp*1000).timeMillisToFormat(pattern).replace("AM","上午",false).replace("PM","下午",false)
+
         fun onBind(incomeDetails: IncomeDetails,last:IncomeDetails?){
+            boundIncome = incomeDetails
             tvName.text = incomeDetails.desc
             // A type of 1 gives a plus sign and any other type a minus, e.g. type 1 with count 50
             // formats "+" and "50" into my_income_list_money.
             tvMoney.text = getContext().getString(R.string.my_income_list_money,if (incomeDetails.type==1) "+" else "-",incomeDetails.count.toString())
-            // Timestamps are in seconds and multiplied by 1000 for milliseconds. When the marker
-            // comes out as AM or PM it is replaced, e.g. "PM 03:20" becomes "下午 03:20".
-            tvTime.text = (incomeDetails.timestamp*1000).timeMillisToFormat("a hh:mm").replace("AM","上午",false).replace("PM","下午",false)
+            tvTime.text = formatTime(incomeDetails,"a hh:mm")
 
             val thisGroupName = getContext().getDayInterval(incomeDetails.timestamp*1000)
             var lastGroupName:String? = null
